Each patient-record load in the presenter repeats the same closing steps: it subscribes its observer, then registers that observer for disposal. A load that forgets the second step would leave a request nothing can cancel, and nothing in the code would point it out. Have those steps live in one place that every load uses, with no change to requests, handlers, ordering or what callers get.

Each of the three loads ends the same way. It puts a CallbackSingleObserver in a local, passes it to single.subscribe, then passes the same local to disposables.add. Only the two handlers given to the observer differ, along with the request held in single. The pairing matters: an observer that is subscribed but never added is out of reach of a later disposables.clear(). Today that rule exists only as three matching copies, so a fourth load or a careless rewrite could drop the second call and still compile.

I want the pair in one private method, subscribeAndTrack, which takes the single and the observer. Each load then says only what is particular to it, namely its request and its two handlers, and the observer local goes away. The parameters keep the raw ApiSingle and CallbackSingleObserver types that the locals have now. The subscribe call therefore resolves against the same static types, and the diamond still has a raw target. Tightening the generics would be a separate job.

I considered moving the subscribeOn and observeOn calls into the method too, since every chain carries them. That would need each chain to be an ApiSingle before those calls, which is probably so but has to be checked, whereas the finished single is already declared as one. I also leave disposables.clear() where it is, ahead of building the request. Pulling it into the shared method would run it after the request and handlers are constructed, and if construction threw, the earlier observer would stay in the bag. That is a change of behaviour, and a tidy-up should not bring it in.

Take the load that uses ResponseHandler(this, 22) and CallbackDispatcher(this, 15). At present the observer is built from those two, subscribed, then added once to disposables. Under the new lines the same constructor call becomes the argument, and the method subscribes it and adds it once, in that order. The load with CallbackDispatcher3(this, 19) and ResultCallback(this, 17) behaves likewise: one observer, one subscribe, one add. Keeping subscribe before add matters if a single ever delivers during subscription, because the handler then runs before the observer is in the bag, exactly as it does now.

Nothing outside the presenter has to change. The disposables field must stay public, because AllergyFormFragment clears it and CallbackDispatcher2 adds its own observer to it directly. The new method reads the field at call time, as the loads do today. A test should pin down that each load subscribes exactly one observer and that this same instance ends up in disposables. It should also check that the handlers keep their codes, such as 12 and 23 for the load using app.prescription.CallbackDispatcher and CallbackDispatcher2, since a mix-up there would compile without complaint.

@@ -74,12 +74,10 @@
         disposables.clear();
         ApiSingle single = PatientRequests.getInstance().getPatientProfile(0, "1", "100")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        CallbackSingleObserver observer = new CallbackSingleObserver<>(
+        subscribeAndTrack(single, new CallbackSingleObserver<>(
                 new ResponseHandler(this, 22),
                 new CallbackDispatcher(this, 15)
-        );
-        single.subscribe(observer);
-        disposables.add(observer);
+        ));
     }
 
     /**
@@ -96,12 +94,10 @@
                 .then(new DismissAction(13))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        CallbackSingleObserver observer = new CallbackSingleObserver<>(
+        subscribeAndTrack(single, new CallbackSingleObserver<>(
                 new CallbackDispatcher3(this, 19),
                 new ResultCallback(this, 17)
-        );
-        single.subscribe(observer);
-        disposables.add(observer);
+        ));
     }
 
     /**
@@ -116,10 +112,20 @@
                 .then(new TaskDispatcher(7))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        CallbackSingleObserver observer = new CallbackSingleObserver<>(
+        subscribeAndTrack(single, new CallbackSingleObserver<>(
                 new app.prescription.CallbackDispatcher(this, 12),
                 new CallbackDispatcher2(this, 23)
-        );
+        ));
+    }
+
+    /**
+     * Subscribes the observer and then adds it to the bag, so that a later clear() reaches it.
+     * Every load ends here; the bag itself is cleared by the load, before it builds its request.
+     *
+     * @param single   Request to run, with its schedulers already set
+     * @param observer Observer holding the handlers of that request
+     */
+    private void subscribeAndTrack(ApiSingle single, CallbackSingleObserver observer) {
         single.subscribe(observer);
         disposables.add(observer);
     }
